A mob that is frightened by a sound but cannot actually get away from it never stops trying. This happens when it is boxed in, when navigation keeps refusing its flee target, or when its paths end no farther from the sound than they started. It then cycles between pausing and re-planning for as long as the sound stays its nearest one. Each plan also retries the same three fallback directions. The mob should try every direction over successive attempts, and after a few consecutive failures it should give up. It should cower facing away for a short while and not be re-frightened by the scan straight away.

Today the flee cycle is a loop with only two exits besides a target or attacker appearing. When a flight ends, handleFleeing first checks whether the mob is now at or beyond safeDistSq from the sound. If it is, targetSoundPos is cleared. Otherwise the mob waits out fleeSearchCooldown and moves to PAUSING, where handlePausing may re-scan through updateSoundSource before calling findAndSetPath again. So the goal ends only when the mob gets far enough away or when the re-scan finds no sound at all. Nothing in the loop notices that the mob keeps failing.

The failure case is easy to see in findAndSetPath. When findFleePosition returns null, the only thing that happens is that fleeSearchCooldown is set. fleeingTicks is left where it was, so handleFleeing drops straight back into its end branch and the cycle repeats. A mob in a pit or a fenced pen next to a noisy block therefore alternates between FLEEING and PAUSING indefinitely while the sound is still tracked. The goal claims MOVE and LOOK and is registered at priority 0, so for that whole time no other goal gets to move the mob either.

The fallback search makes this worse. Its comment says it stops after three attempts, so only the angles 0, +π/4 and −π/4 are ever tried. The other five entries of FALLBACK_ANGLES, including the sideways and backward ones, are dead. Every re-plan from the same spot probes the same three directions that just failed. A pen whose only opening lies to the side of the away direction is never escaped.

There are two quieter variants of the same problem. If findFleePosition does return a position but navigation refuses it, nothing is counted and no cooldown is set. A path can also be accepted and then end, stall or time out with the mob no farther from the sound than when it started. Either way the loop just goes around again.

My plan is to count consecutive failed attempts and act on them. An attempt fails when no position is found, when navigation rejects the position, or when an accepted flight ends without the squared distance to the sound having grown past its value at planning time. When the count reaches MAX_FAILED_FLEE_ATTEMPTS (four), the mob stops navigating and enters a new COWERING state. In that state it keeps looking away from the sound for 60 to 99 ticks, since MIN_COWER_TICKS plus m_188503_ of the 40-tick spread gives that range. When cowering finishes, targetSoundPos is cleared, which ends the goal through m_8045_ as before. Before clearing it, nearestCheckCooldown is raised to at least GIVE_UP_SCAN_DELAY_TICKS (200), so the periodic scan in m_8036_ cannot restart the goal at once for the same sound.

For the fallback directions, the obvious alternative is to let the loop walk all eight angles in one plan. I do not want that. Each probe is a full path computation, and eight of them in one tick for every frightened mob is exactly what the limit of three seems to guard against. Instead the loop keeps its budget of FALLBACK_ATTEMPTS_PER_PLAN (three), but it starts at fallbackAngleOffset and wraps around the array. The offset advances by three each time findFleePosition comes back empty. Successive plans then cover 0, π/4, −π/4, then π/2, −π/2, 3π/4, then −3π/4, π, 0. The four-attempt limit leaves room for the whole circle to be probed before the mob gives up.

Judging whether a flight made progress needs care. The end branch of handleFleeing runs on every call while fleeSearchCooldown counts down, so checking distance there unconditionally would count one bad flight several times. I record planStartDistSq and set a planOutcomePending flag only when navigation accepts a path. The end branch judges the flight once, clears the flag and then continues as before. A flight that gained distance resets the count and the fallback offset. One that did not records a failure and returns early if that failure switched the mob to COWERING. The safe-distance check still comes first, so a mob that has escaped simply stops, as it does now.

Resetting the bookkeeping matters as much as counting. m_8056_ and m_8041_ both clear the count, the offset and the pending flag, so a new fright always starts fresh, whatever ended the previous one. updateSoundSource also clears them when the re-scan moves the target to a different BlockPos. Failures against one sound say nothing about fleeing from another in a different direction. Re-finding the same position keeps the count, as it should.

One visible behavioural difference is intended. A position rejected by navigation now sets fleeSearchCooldown too, so the fallback cooldown applies to both failure kinds. When that happens straight after panicking, the mob now waits out the cooldown in FLEEING before pausing. Today it goes to PAUSING on the very next call. handlePausing already sets the same cooldown after every plan, so plans started from there are unaffected. The look-away code, currently written out twice, moves into one helper used by panicking, pausing and cowering, so all three turn the mob the same way.

Take a mob boxed in by walls, with a scan cooldown of 20, so fleeSearchCooldown becomes 10 after each failed plan. Today every plan probes 0, π/4 and −π/4, finds nothing, and the mob keeps cycling for as long as the sound is tracked. With the new lines the first plan probes those three and moves the offset to 3. The second probes π/2, −π/2 and 3π/4 and moves it to 6. The third probes −3π/4, π and 0 and moves it to (6 + 3) % 8 = 1. Each of these records a failure, and the fourth failure puts the mob into COWERING for 60 to 99 ticks. After that the goal stops, and the scan in m_8036_ has to count down at least 200 before it can start the goal again.

Now take a mob 10 blocks from the sound, a squared distance of 100, whose accepted path ends or stalls with the mob still at a squared distance of 100. Today it pauses and re-plans with no memory of this. Now 100 is not greater than the recorded 100, so the flight counts as a failure. If the same mob had ended 12 blocks away (144), the flight would count as progress and reset the count. If that were still inside safeDistSq, the mob would then pause and re-plan as it does today.

Some edge cases need checking. A trigger from FearSignals is polled in m_8036_ before the cooldown is looked at, so a fresh instant trigger can still restart the goal during the 200-call delay. I keep that, because the existing comment says triggers are honoured even mid-cooldown, and a new loud event is a fair reason to react. Raising the cooldown with Math.max never shortens a longer configured scan cooldown. If a target or attacker appears while the mob is cowering, m_8045_ fails as before and m_8041_ resets everything. The new state returns early from its handlers, and the pending flag is cleared on entering it, so no stale judgment survives into the next run. The class comment has to describe the new give-up path, and the fallback comment about only three angles being tried becomes false and has to change.

A test should box a mob in next to a tracked sound and check three things: that it enters the cowering behaviour after four plans instead of cycling, that the scan does not restart the goal within the delay, and that a FearSignals trigger still does. A second test should confirm that a mob with an open escape still flees and stops at the safe distance exactly as before. The existing check that a cow carries exactly this goal class is unaffected.

@@ -4,8 +4,10 @@
  * sound, if the mob is inside a randomized safe distance of it. On start the mob stops and panics
  * for a while facing away, then flees along a path. When that path ends, stalls or times out, the
  * mob either gives up (if it is now beyond the safe distance) or pauses to re-scan the sound
- * before planning again. A non-null targetSoundPos is what keeps the goal running, so clearing it
- * ends the flight.
+ * before planning again. Plans that find no path, are rejected, or gain no distance are counted;
+ * after enough of them in a row the mob stops trying, cowers facing away for a while, and the scan
+ * is held off for a longer delay before the goal may start again. A non-null targetSoundPos is
+ * what keeps the goal running, so clearing it ends the flight.
  */
 package com.example.fear_of_sound.ai;
 
@@ -56,12 +58,30 @@
         3 * Math.PI / 4, -3 * Math.PI / 4, Math.PI
     };
 
+    // Give-up parameters for a mob that cannot get away from the sound
+    /**
+     * Fallback angles probed per plan; the next plan continues where the previous one stopped.
+     */
+    private static final int FALLBACK_ATTEMPTS_PER_PLAN = 3;
+    /**
+     * Consecutive failed attempts (no position, rejected path, or no distance gained) before the
+     * mob stops trying and cowers.
+     */
+    private static final int MAX_FAILED_FLEE_ATTEMPTS = 4;
+    private static final int MIN_COWER_TICKS = 60;
+    private static final int MAX_COWER_TICKS = 100;
+    /**
+     * Minimum scan cooldown applied after cowering, so the scan does not restart the goal at once.
+     */
+    private static final int GIVE_UP_SCAN_DELAY_TICKS = 200;
+
     // Behavior states
     private enum FleeState {
         NOT_FLEEING,
         PANICKING,      // Brief pause looking away when the mob first detects the sound
         FLEEING,        // Moving away from the sound source
-        PAUSING         // Looking away from the sound while re-checking its source
+        PAUSING,        // Looking away from the sound while re-checking its source
+        COWERING        // Gave up fleeing; looks away from the sound until the goal ends
     }
 
     private FleeState state = FleeState.NOT_FLEEING;
@@ -78,6 +98,22 @@
      */
     private int nearestCheckCooldown = 0;
     private int fleeSearchCooldown = 0; // Prevents spamming path computations
+    /**
+     * Consecutive plans that found no position, were rejected by navigation, or gained no distance.
+     */
+    private int failedFleeAttempts = 0;
+    /**
+     * Index into FALLBACK_ANGLES where the next fallback sweep starts.
+     */
+    private int fallbackAngleOffset = 0;
+    /**
+     * Squared distance to the sound at the moment the current path was accepted.
+     */
+    private double planStartDistSq;
+    /**
+     * True from an accepted path until handleFleeing has judged whether it gained distance.
+     */
+    private boolean planOutcomePending = false;
 
     public FearGoal(PathfinderMob mob, double speed) {
         this.mob = mob;
@@ -137,6 +173,8 @@
     @Override
     public void m_8056_() {
         this.mob.m_21573_().m_26573_();
+        // Every new fright starts with a clean slate of attempts and fallback angles.
+        this.resetFailureTracking();
         int min = FearofSoundConfig.PANIC_MIN_TICKS_CACHE;
         int max = FearofSoundConfig.PANIC_MAX_TICKS_CACHE;
         // Random duration starting at min; when max is not above min, it is exactly min.
@@ -157,6 +195,7 @@
         this.mob.m_21573_().m_26573_();
         this.targetSoundPos = null;
         this.state = FleeState.NOT_FLEEING;
+        this.resetFailureTracking();
     }
 
     @Override
@@ -173,6 +212,9 @@
             case PAUSING:
                 handlePausing();
                 break;
+            case COWERING:
+                handleCowering();
+                break;
             default:
                 break;
         }
@@ -180,10 +222,7 @@
 
     private void handlePanicking() {
         this.stateTicks--;
-        // Unit vector from the sound to the mob. Looking at a point one block along it, at eye
-        // height, turns the mob away from the sound.
-        Vec3 directionAway = this.mob.m_20182_().m_82546_(Vec3.m_82512_(this.targetSoundPos)).m_82541_();
-        this.mob.m_21563_().m_24946_(this.mob.m_20185_() + directionAway.f_82479_, this.mob.m_20188_(), this.mob.m_20189_() + directionAway.f_82481_);
+        this.lookAwayFromSound();
 
         if (this.stateTicks <= 0) {
             this.state = FleeState.FLEEING;
@@ -204,6 +243,17 @@
                 return;
             }
 
+            // Judged once per accepted path: a flight that ended no farther from the sound than
+            // where it started counts as a failed attempt, and enough of them make the mob cower.
+            if (this.planOutcomePending) {
+                this.planOutcomePending = false;
+                if (this.mob.m_20182_().m_82557_(Vec3.m_82512_(this.targetSoundPos)) > this.planStartDistSq) {
+                    this.resetFailureTracking();
+                } else if (this.recordFailedAttempt()) {
+                    return;
+                }
+            }
+
             // While the search cooldown runs, the mob stays in FLEEING and the cooldown counts
             // down here once per call.
             if (this.fleeSearchCooldown > 0) { this.fleeSearchCooldown--; return; }
@@ -216,8 +266,7 @@
         // stateTicks is not reset on entering PAUSING. After a panic that ended at 0 it goes
         // negative, so the pause ends on its first call unless fleeSearchCooldown holds it.
         this.stateTicks--;
-        Vec3 directionAway = this.mob.m_20182_().m_82546_(Vec3.m_82512_(this.targetSoundPos)).m_82541_();
-        this.mob.m_21563_().m_24946_(this.mob.m_20185_() + directionAway.f_82479_, this.mob.m_20188_(), this.mob.m_20189_() + directionAway.f_82481_);
+        this.lookAwayFromSound();
 
         if (this.nearestCheckCooldown > 0) {
             this.nearestCheckCooldown--;
@@ -238,6 +287,47 @@
         }
     }
 
+    private void handleCowering() {
+        this.stateTicks--;
+        this.lookAwayFromSound();
+
+        if (this.stateTicks <= 0) {
+            // Keeps the scan from restarting the goal straight away for the same sound. A trigger
+            // from FearSignals is still honoured, since m_8036_ polls it before the cooldown.
+            this.nearestCheckCooldown = Math.max(this.nearestCheckCooldown, GIVE_UP_SCAN_DELAY_TICKS);
+            // Clearing the target makes m_8045_ fail and the goal stops.
+            this.targetSoundPos = null;
+        }
+    }
+
+    private void lookAwayFromSound() {
+        // Unit vector from the sound to the mob. Looking at a point one block along it, at eye
+        // height, turns the mob away from the sound.
+        Vec3 directionAway = this.mob.m_20182_().m_82546_(Vec3.m_82512_(this.targetSoundPos)).m_82541_();
+        this.mob.m_21563_().m_24946_(this.mob.m_20185_() + directionAway.f_82479_, this.mob.m_20188_(), this.mob.m_20189_() + directionAway.f_82481_);
+    }
+
+    /**
+     * Counts one failed flee attempt and, once MAX_FAILED_FLEE_ATTEMPTS is reached, stops the
+     * mob and switches it to COWERING. Returns true if it did.
+     */
+    private boolean recordFailedAttempt() {
+        this.failedFleeAttempts++;
+        if (this.failedFleeAttempts < MAX_FAILED_FLEE_ATTEMPTS) return false;
+
+        this.mob.m_21573_().m_26573_();
+        this.planOutcomePending = false;
+        this.state = FleeState.COWERING;
+        this.stateTicks = MIN_COWER_TICKS + this.mob.m_217043_().m_188503_(MAX_COWER_TICKS - MIN_COWER_TICKS);
+        return true;
+    }
+
+    private void resetFailureTracking() {
+        this.failedFleeAttempts = 0;
+        this.fallbackAngleOffset = 0;
+        this.planOutcomePending = false;
+    }
+
     private void findAndSetPath() {
         if (this.targetSoundPos == null) return;
 
@@ -249,11 +339,22 @@
                 // Failsafe of 60 or more ticks before the path is re-evaluated, even if the mob is
                 // still walking.
                 this.fleeingTicks = 60 + this.mob.m_217043_().m_188503_(40);
+                // Remembered so handleFleeing can judge, once this path ends, whether it gained
+                // any distance from the sound.
+                this.planStartDistSq = this.mob.m_20182_().m_82557_(Vec3.m_82512_(this.targetSoundPos));
+                this.planOutcomePending = true;
+                return;
             }
         } else {
-            // フォールバック: 直後に再探索しない
-            this.fleeSearchCooldown = Math.max(5, FearofSoundConfig.COMMON.scanCooldownTicks.get() / 2);
-        }
+            // No direction worked, so the next plan sweeps the following group of fallback angles.
+            this.fallbackAngleOffset = (this.fallbackAngleOffset + FALLBACK_ATTEMPTS_PER_PLAN) % FALLBACK_ANGLES.length;
+        }
+
+        // フォールバック: 直後に再探索しない
+        // Applies both when no position was found and when navigation rejected it; either way the
+        // attempt counts towards giving up.
+        this.fleeSearchCooldown = Math.max(5, FearofSoundConfig.COMMON.scanCooldownTicks.get() / 2);
+        this.recordFailedAttempt();
     }
 
     private @Nullable Vec3 findFleePosition(BlockPos soundBlockPos) {
@@ -277,9 +378,11 @@
             return primaryCandidate;
         }
 
-        // The loop stops after three attempts, so only the angles 0, +π/4 and −π/4 are ever tried.
-        int tries = 0;
-        for (double angle : FALLBACK_ANGLES) {
+        // Each plan probes FALLBACK_ATTEMPTS_PER_PLAN angles starting at fallbackAngleOffset, which
+        // moves on after every plan that finds nothing. Repeated plans therefore sweep all eight
+        // angles while no single plan computes more than three paths.
+        for (int i = 0; i < FALLBACK_ATTEMPTS_PER_PLAN; i++) {
+            double angle = FALLBACK_ANGLES[(this.fallbackAngleOffset + i) % FALLBACK_ANGLES.length];
             Vec3 rotatedDir = directionAway.m_82524_((float) angle);
             // Probes 10 or more blocks out along the rotated direction.
             Vec3 potentialTargetPos = this.mob.m_20182_().m_82549_(rotatedDir.m_82490_(10 + this.mob.m_217043_().m_188503_(10)));
@@ -289,7 +392,6 @@
             if (path != null && path.m_77403_()) {
                 return path.m_77406_().m_252807_();
             }
-            if (++tries >= 3) break;
         }
 
         return null;
@@ -315,6 +417,11 @@
         SoundTracker.SoundRecord currentNearest = findNearestSound();
 
         if (currentNearest != null) {
+            // A different sound means a different direction to flee, so earlier failures say
+            // nothing about it.
+            if (!currentNearest.pos.equals(this.targetSoundPos)) {
+                this.resetFailureTracking();
+            }
             this.targetSoundPos = currentNearest.pos;
             // Re-rolls the random offset, so the safe distance can shift even if the same sound is
             // found again.
